A live section can hold several recordings, but tapping it always opens the first one, so the viewer has no way to reach the others from the live detail screen. When a section has more than one recording, the viewer should be asked which one to replay, and should be able to back out without opening anything. If they tap the same section again while the screen is still open, the recording they chose last should be marked. Sections with a single recording should keep opening straight away, and sections with none should still do nothing.

The replay branch of the click lambda takes `section.recordIds?.firstOrNull()` and passes that one id to `getStudentLiveRecordInfo`. The property is a list, and the comment above the call says plainly that only the first record id is used. If a live session is recorded in more than one part, every part after the first is therefore out of reach from this tap. Nothing tells the viewer that other parts exist.

Take a section whose `recordIds` is `["r1", "r2", "r3"]`. Under the present lines, each tap requests `r1`, however often the section is tapped, and `r2` and `r3` are never requested. Under the new lines, the tap opens a dialog with the entries 回放 1, 回放 2 and 回放 3. Choosing the second entry passes `r2` to the same request. Cancelling the dialog requests nothing.

A section with `["r1"]` should not gain an extra step. There is nothing to choose, so a dialog with one entry would only slow the viewer down. In that case `pickRecord` passes `r1` straight on, and the tap leads to the same request as today. An empty or null list still skips the call, as the present comment describes.

The call that loads the record already works on a single id, named `it` inside the `let` block. I want to leave that block as it is and change only where the id comes from. If `pickRecord` takes a trailing lambda with one parameter, `it` keeps its meaning, and the request does not have to move or be re-indented. The only difference for the block is that it may now run after a dialog choice instead of directly inside the tap.

I make `pickRecord` generic over the id type because the helper never needs to know what an id looks like. It only counts the ids, compares them and hands one back. The lambda then receives exactly the element type that `recordIds` holds, so the existing call gets the same kind of value as before. The helper also accepts nullable elements and filters them out. As a side effect, a list such as `[null, "r2"]` now opens `r2`, where `firstOrNull()` returns null and the tap does nothing. I consider that an improvement, and such lists are probably rare.

One alternative is to play all the recordings one after another through the player. That would depend on how the player treats its list fields and its progress, which would have to be checked first, and it would still not let the viewer go directly to a later part. Another is to show each recording as its own row in the chapter list, but that changes the adapter and probably its layouts too. A dialog keeps the whole feature inside this activity and appears only when there is a real choice to make.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`. A plain item list would also work, but the single-choice form can mark an entry, which is useful when a viewer is working through several parts. The entries are numbered by position, because the only data I rely on here is the ids, and raw ids would mean nothing to a viewer. The texts are written directly in the code, since new string resources would need a change outside this file. They can move to resources later.

The mark needs a small piece of state. I keep a map from section id to the record last chosen there, and I store the record id rather than its position. `onResume` calls `getLiveDetailData()` every time, so the section may come back with a different list after the player closes. If the viewer chose `r2` and the list is later `["r0", "r1", "r2"]`, the stored id still marks the third entry, while a stored position would mark `r1`. If the id is no longer in the list, `indexOfFirst` returns -1 and no entry is marked.

The map lives only as long as the activity instance. Saving it across recreation, or on a server, would be a larger promise than this feature needs, and the mark is only a hint. It also records what was chosen, not what was actually watched. If the request for a record fails, the entry is still marked the next time, which is acceptable because the viewer did pick it.

An open dialog also has to be handled when the activity goes away. If the device is rotated while the dialog is showing and the activity is recreated, the old window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, before calling the superclass. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot leave two dialogs stacked on each other.

Callers are not affected. `SelectedCourseFragment` starts this activity with a plain `Intent` on the class, and no new extra is needed. The new members are private, apart from the `onDestroy` override. The file header says that a tap loads the first record, which stops being true, so that sentence has to describe the choice instead. The comment above the call needs the same correction.

A test should pin down the three list sizes: none requests nothing, one requests its only id without a dialog, and three shows three entries and requests the chosen id. It should also check that cancelling requests nothing. A further case should choose `r2`, tap the section again and expect the second entry to be marked, then repeat this with a reordered list to prove that the mark follows the id. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * and attaches the adapter. onResume fetches the detail each time, refills the shared chapters
  * list in place and redraws the collapsible HTML introduction. The adapter's click lambda routes a
  * section by ifCanViewRecord: false asks for a live URL and opens it in a web view, and anything
- * else loads the first record and starts PlanPlayerActivity.
+ * else loads a record and starts PlanPlayerActivity. When a section has several records, the user
+ * is asked which one to replay.
  */
 package com.ixdalio.planmodulekotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.Html
@@ -56,6 +58,15 @@
      * same list.
      */
     private val chapters = ArrayList<ChaptersEntity>()
+    /**
+     * Record id last chosen in the dialog, by section id. The id is kept rather than its position,
+     * because the record list may differ after a reload.
+     */
+    private val lastPickedRecords = HashMap<String, Any>()
+    /**
+     * The record dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var recordDialog: AlertDialog? = null
     /**
      * Section clicks are handled here. A section with a null id does nothing.
      */
@@ -92,9 +103,9 @@
                         }
                     })
                 } else {
-                    // Only the first record id is used. An empty or null list skips
-                    // the call.
-                    section.recordIds?.firstOrNull()?.let {
+                    // A single record is loaded at once, and several are offered for choice.
+                    // An empty or null list skips the call.
+                    pickRecord(sectionId, section.recordIds) {
                         ApiPlan().getStudentLiveRecordInfo(PlanModuleKotlin().loginName,courseId!!, planId!!, sectionId, it, object :
                             Network.OnResponseModelListener<LiveRecordInfoEntity> {
                             override fun onSuccess(model: LiveRecordInfoEntity?) {
@@ -170,6 +181,48 @@
 
     }
 
+    /**
+     * Hands the record to replay to onPicked. A single record is passed on directly, several are
+     * offered in a dialog, and without any record onPicked is not called.
+     */
+    private fun <T : Any> pickRecord(
+        sectionId: String,
+        recordIds: List<T?>?,
+        onPicked: (T) -> Unit
+    ) {
+        val records = recordIds?.filterNotNull() ?: return
+        if (records.size > 1) {
+            showRecordDialog(sectionId, records, onPicked)
+        } else {
+            records.firstOrNull()?.let(onPicked)
+        }
+    }
+
+    /**
+     * Lists the records by number and marks the one last chosen for this section. Cancelling
+     * leaves onPicked uncalled.
+     */
+    private fun <T : Any> showRecordDialog(
+        sectionId: String,
+        records: List<T>,
+        onPicked: (T) -> Unit
+    ) {
+        val labels = Array(records.size) { index -> "回放 ${index + 1}" }
+        // -1, when nothing was chosen yet or the record is gone, leaves every entry unmarked.
+        val lastPicked = records.indexOfFirst { it == lastPickedRecords[sectionId] }
+        // Two quick taps must not leave two dialogs on top of each other.
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("选择回放")
+            .setSingleChoiceItems(labels, lastPicked) { dialog, which ->
+                dialog.dismiss()
+                lastPickedRecords[sectionId] = records[which]
+                onPicked(records[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getLiveDetailData() {
         // Without both ids nothing is requested and the list stays empty, so no section can be
         // clicked.
@@ -294,4 +347,13 @@
         super.onResume()
         getLiveDetailData()
     }
+
+    /**
+     * Closes a record dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
+    }
 }
